The benefit bottom sheet always draws every FAQ entry it is given, and each answer is permanently open, so a long list makes the sheet very tall and pushes whatever follows the FAQ far down. Callers should be able to ask for a shortened list: only the first few entries show at first, and a tappable line below them, worded by the caller, reveals the rest and hides them again. At least one entry must always stay visible. Lists that already fit show no such line, and callers who do not ask for this get the same sheet as today.

FaqSection takes a list of composable lambdas and calls each of them in order with a plain forEach, so the height of the section grows with every entry the caller passes. FaqItem makes this worse, because its accordion has expanded fixed to true and the answer text is therefore always visible. A caller with many questions has no way to shorten the section short of dropping entries from the list.

That matters because this is a bottom sheet and not a full page. The FAQ section is followed by more content in the same column, and a reader has to scroll past every open answer to reach it. I want the sheet to open with a few questions and let the reader ask for the others.

The obvious alternative is to let each accordion collapse. The accordion call here passes a fixed expanded value and no callback for changes, and I do not know from these lines whether the component offers one, so that route would need checking in the component library first. It would also change what FaqItem draws for everyone who uses it. And because the entries are opaque lambdas, FaqSection cannot control whether an entry is open; it can only decide whether to call it. Limiting how many lambdas are called fits what the section really owns.

A caller could also slice the list and append a toggle entry of its own. That works, but every caller would have to hold the state and build the line, and the sheet already exists to keep such layout in one place. So I put the behaviour in FaqSection and expose it through one optional parameter on the sheet.

The option needs three values: how many entries stay visible, the text of the line while entries are hidden, and the text while all are shown. As three separate nullable parameters they could be passed in senseless combinations, such as a limit without any label. I group them in a small data class, FaqCollapse, and make the sheet parameter nullable with null as its default. The labels are plain strings supplied by the caller, since I have no existing string resource for them and should not invent a resource id.

The position of the new parameter deserves some care. The current last parameter, onSheetDismiss, is a function, so a caller may pass it as a trailing lambda. If I placed faqCollapse after it, that call would stop compiling. I place faqCollapse just before onSheetDismiss instead, which keeps trailing lambdas and named arguments working. The only call that would break is one that passes every argument by position inside the parentheses, which is improbable with this many optional parameters, but it is worth a search before merging.

Inside FaqSection, a Boolean called showAll starts as false. I use rememberSaveable and not remember, because rotating the device while reading the answers should not fold the list again. The sheet body is also built from an item block, which probably belongs to a lazy list, and saved state is the safer choice there too. Nothing writes showAll except a tap on the line, so the state can stay private to the section.

The entries to draw are faqItems.take(visibleCount) when a FaqCollapse is given and showAll is false, and the full faqItems otherwise. Since take returns a prefix, the entries that stay visible keep their position in the loop when the list opens or closes, so Compose can keep their state. The entries beyond the prefix leave the composition when the list is folded, and any plain remember state inside them is lost. That seems acceptable for question and answer text.

Take five entries with a visibleCount of 2. Under the present lines all five are drawn one after another, and nothing can change that. Under the new lines the sheet opens with the first two entries followed by showMoreLabel. One tap sets showAll to true, so all five are drawn with showLessLabel below them, and a second tap returns to two.

The boundary is a list that already fits. The line appears only when faqItems.size is greater than visibleCount, so two entries with a visibleCount of 2 give 2 > 2, which is false, and both entries are drawn without any line. An empty list likewise leaves just the title, as it does now. If the list shrinks to the limit while it is unfolded, the line disappears and every remaining entry is still drawn.

A visibleCount of 0 would leave a title with nothing but a tappable line under it, and a negative value would make take throw in the middle of composition. I prefer to reject both where the object is built, so the init block requires at least 1. Constructing FaqCollapse with 0 then throws an IllegalArgumentException with the message "visibleCount must be at least 1, but was 0", which points at the caller's mistake directly.

The line itself is a small private composable, FaqToggle. Its clickable comes before its padding, so the padded area reacts to taps as well, and it carries Role.Button so that a screen reader announces it as a button and not as loose text. The label changes with the state, which already tells the reader what the next tap does, so I add no separate state description. I also leave out haptics, because folding a list is a minor action.

When no FaqCollapse is passed, the condition for the line is false and the loop runs over the full list, so the section draws what it draws today. The remaining cost is one saved Boolean that nobody reads for a visible effect. The file's opening comment describes how entries are drawn, so it has to mention the shortened form, and the comment above the loop has to say that the loop may cover only the first entries.

I add two previews, one with five entries and one whose list fits the limit exactly, because those are the two looks that differ. A Compose UI test should pin down the same cases: with five entries and a limit of 2, the third question is absent until the line is tapped and absent again after the second tap. It should also check that two entries with a limit of 2 show no line, that the unfolded state survives a state restoration, and that passing no FaqCollapse shows all entries. A plain unit test is enough for the rejected visibleCount of 0.

@@ -4,7 +4,9 @@
  * an FAQ list and a tappable terms line. The sheet state forwards close and dismiss events to the
  * caller's callbacks. The footer button plays a soft haptic, runs the caller's action and then
  * calls onSheetClose. FAQ entries arrive as composable lambdas and are drawn in list order;
- * FaqItem builds one such entry as an always-expanded accordion.
+ * FaqItem builds one such entry as an always-expanded accordion. A caller may pass a FaqCollapse
+ * to open the sheet with only the first entries of a long list; a tappable line below them then
+ * reveals or hides the rest.
  */
 package com.renvalio.widgets.composable
 
@@ -19,10 +21,15 @@
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import app.haptics.HapticPattern
@@ -43,6 +50,27 @@
 import com.privomex.pie2.components.PieBottomSheetModal
 import com.privomex.pie2.components.rememberPieBottomSheetState
 
+/**
+ * Shortens the FAQ list of [DeliveryBenefitWithFaqSectionBottomSheet]. The sheet opens with the
+ * first [visibleCount] entries and a tappable line below them. Tapping the line reveals the other
+ * entries, and tapping it again hides them. A list with no more than [visibleCount] entries is
+ * shown whole, without the line.
+ *
+ * @property visibleCount how many entries stay visible while the list is collapsed, at least 1
+ * @property showMoreLabel text of the line while entries are hidden
+ * @property showLessLabel text of the line while all entries are shown
+ */
+data class FaqCollapse(
+    val visibleCount: Int,
+    val showMoreLabel: String,
+    val showLessLabel: String,
+) {
+    init {
+        // With no entry left visible, the section would be a title followed only by the line.
+        require(visibleCount >= 1) { "visibleCount must be at least 1, but was $visibleCount" }
+    }
+}
+
 @Composable
 fun DeliveryBenefitWithFaqSectionBottomSheet(
     requirements: String?,
@@ -57,6 +85,7 @@
     onTermsClick: () -> Unit = {},
     onSheetClose: () -> Unit = {},
     formatPrice: (Double) -> String = { " " },
+    faqCollapse: FaqCollapse? = null,
     onSheetDismiss: () -> Unit = {},
 ) {
     // The view is read here, during composition, because the footer's onClick lambda is not
@@ -146,7 +175,11 @@
                         ),
                 )
 
-                FaqSection(faqItems = faqItems)
+                // Without a faqCollapse every entry is shown from the start.
+                FaqSection(
+                    faqItems = faqItems,
+                    collapse = faqCollapse,
+                )
 
                 // Bottom padding is added only when there is no footer, since otherwise the footer
                 // follows this line.
@@ -179,6 +212,55 @@
     }
 }
 
+/**
+ * Five entries with two kept visible, so the preview shows the line that reveals the rest.
+ */
+@OptIn(ExperimentalMaterial3WindowSizeClassApi::class, ExperimentalMaterial3AdaptiveApi::class)
+@Preview(showBackground = true)
+@Composable
+private fun CollapsedFaqSectionPreview() {
+    JetBridgeTheme(
+        true,
+        windowSizeClass = WindowSizeClass.calculateFromSize(currentWindowDpSize()),
+    ) {
+        FaqSection(
+            faqItems = sampleFaqItems(count = 5),
+            collapse = FaqCollapse(
+                visibleCount = 2,
+                showMoreLabel = "Show more",
+                showLessLabel = "Show less",
+            ),
+        )
+    }
+}
+
+/**
+ * The list fits the limit exactly, so the preview shows both entries and no line below them.
+ */
+@OptIn(ExperimentalMaterial3WindowSizeClassApi::class, ExperimentalMaterial3AdaptiveApi::class)
+@Preview(showBackground = true)
+@Composable
+private fun FittingFaqSectionPreview() {
+    JetBridgeTheme(
+        true,
+        windowSizeClass = WindowSizeClass.calculateFromSize(currentWindowDpSize()),
+    ) {
+        FaqSection(
+            faqItems = sampleFaqItems(count = 2),
+            collapse = FaqCollapse(
+                visibleCount = 2,
+                showMoreLabel = "Show more",
+                showLessLabel = "Show less",
+            ),
+        )
+    }
+}
+
+private fun sampleFaqItems(count: Int): List<@Composable () -> Unit> =
+    List<@Composable () -> Unit>(count) { index ->
+        { FaqItem(headerText = "Question ${index + 1}", expandedText = "Answer ${index + 1}") }
+    }
+
 @Composable
 fun FaqItem(headerText: String, expandedText: String, modifier: Modifier = Modifier) {
     // Expanded is fixed to true, so the answer text is always visible.
@@ -199,7 +281,18 @@
 @Composable
 private fun FaqSection(
     faqItems: List<@Composable () -> Unit>,
-) {
+    collapse: FaqCollapse? = null,
+) {
+    // Saved, so that rotating the device does not fold a list the user has opened.
+    var showAll by rememberSaveable { mutableStateOf(false) }
+    // The visible entries are always a prefix of the list, so they keep their place in the
+    // composition when the rest is revealed or hidden.
+    val visibleItems = if (collapse != null && !showAll) {
+        faqItems.take(collapse.visibleCount)
+    } else {
+        faqItems
+    }
+
     Column(
         modifier = Modifier.padding(vertical = JetThemeValues.spacings.medium),
     ) {
@@ -209,12 +302,39 @@
             style = JetThemeValues.typography.headlineSmall,
         )
         Column {
-            // Each lambda is invoked in list order. An empty list leaves just the FAQ title.
-            faqItems.forEach { faq ->
+            // Each visible lambda is invoked in list order; while the list is collapsed these are
+            // only the first ones. An empty list leaves just the FAQ title.
+            visibleItems.forEach { faq ->
                 faq()
             }
         }
-    }
+        // A list that fits the limit has nothing to reveal, so it gets no line.
+        if (collapse != null && faqItems.size > collapse.visibleCount) {
+            FaqToggle(
+                label = if (showAll) collapse.showLessLabel else collapse.showMoreLabel,
+                onClick = { showAll = !showAll },
+            )
+        }
+    }
+}
+
+@Composable
+private fun FaqToggle(
+    label: String,
+    onClick: () -> Unit,
+) {
+    // The padding comes after clickable, so the padded area reacts to taps as well.
+    Text(
+        text = label,
+        modifier = Modifier
+            .clickable(
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .padding(JetThemeValues.spacings.small),
+        color = JetThemeValues.colors.primary,
+        style = JetThemeValues.typography.bodyMedium,
+    )
 }
 
 @Composable
